Reading cholesterol values for a time window fails completely when one stored value inside the window is missing or is not a number: the exception escapes and the caller gets no readings at all. Such a reading should be skipped, whichever range filter is used, and the rest returned. For every reading skipped as unreadable, the log should say which one it was and why.

The value in LOCALCHOL is stored as text, and each row inside the time window passes it straight to Double.parseDouble. The surrounding try only catches UnsupportedEncodingException and ParseException, so a row with a bad time is skipped while a row with a bad value ends the whole read. That asymmetry is the cause: both are faults of a single row, but only one is treated that way. The cursor probably stays open too, since closing it most likely happens after the loop, which the exception never reaches.

Take a window with two readings, "6.1" and "abc", and ifException "0". Today 6.1 passes the filter, then "abc" throws NumberFormatException out of the method and 6.1 is lost with it. With the new handling, 6.1 still passes, "abc" is logged and skipped, and the loop moves on. A NULL column is slightly different: parseDouble(null) throws NullPointerException, not NumberFormatException, so a new catch clause alone would miss it. I therefore check for null first and raise NumberFormatException myself, which sends both cases down one path without catching NullPointerException broadly and hiding real programming mistakes.

I considered parsing the value only when ifException is "0" or "1", since any other setting keeps every value and does not need the number. That would hand a reading without a usable number to code that probably wants to show or plot it, and the result would depend on the filter in a way that is hard to explain. Skipping is what already happens to a row with an unreadable time, so I follow that. Substituting a default such as 0 would be worse: it would count as outside 3 to 5.2 and appear as an abnormal reading.

Skipping is only acceptable if it leaves a trace. The existing clauses call printStackTrace, which gives the exception but not the row it belongs to. All three clauses now write through Log.e with the "CholTable" tag already used here, giving the reason, the LOCALMYID of the row and the exception itself. The cursor is still on the failing row inside the catch, because moveToNext comes after the try, so reading ldIx there names the right one. That same placement means a skipped row cannot loop forever, and the comment about it now covers values as well.

A test should store a good reading, one with "abc" and one with a null value in the same window, and expect just the good one back for "0", "1" and another setting, choosing a good value that fits each filter. It should also pin that 3 and 5.2 still count as inside the range. A bad value outside the window is never parsed, so it neither fails nor logs a skip for its value. CholActivity reads through readLocalChol, which probably does no number parsing, so I expect no difference there.

@@ -229,12 +229,18 @@
 		    // 2000 are kept and one at 2001 is not.
 		    if (time>=starttime && time<=endTime) {
 
-		    // LOCALCHOL is stored as text. A value that isn't a number throws
-		    // NumberFormatException, which neither catch clause handles, so it leaves the method.
+		    // LOCALCHOL is stored as text. A value that is missing or isn't a number ends in
+		    // NumberFormatException, which is caught below, so that row is skipped whatever
+		    // ifException says.
 		    // Example: with ifException "0", 6.1 is kept and 4.0 dropped; with "1", 4.0 is kept; 3
 		    // and 5.2 themselves count as inside the range.
-		    double cholValue = Double.parseDouble(subCursor.getString(subCursor
-				    .getColumnIndex(Fields.LOCALCHOL)));
+		    String cholText = subCursor.getString(subCursor
+			    .getColumnIndex(Fields.LOCALCHOL));
+		    if (cholText == null) {
+			// parseDouble(null) would throw NullPointerException instead.
+			throw new NumberFormatException("no value stored");
+		    }
+		    double cholValue = Double.parseDouble(cholText);
 		    // "0" keeps values outside 3.0-5.2, "1" keeps values inside it, anything else keeps all
 		    if ("0".equals(ifException) ? !((cholValue >= 3) && (cholValue <= 5.2))
 			    : !"1".equals(ifException) || !((cholValue < 3) || (cholValue > 5.2))) {
@@ -278,13 +284,18 @@
 			Log.e("CholTable", "starttime=conntinue");
                     }
 		} catch (UnsupportedEncodingException e) {
-		    e.printStackTrace();
+		    Log.e("CholTable", "skip reading, time not decoded, id="
+			    + subCursor.getString(ldIx), e);
 		} catch (ParseException e) {
-		    e.printStackTrace();
+		    Log.e("CholTable", "skip reading, time not readable, id="
+			    + subCursor.getString(ldIx), e);
+		} catch (NumberFormatException e) {
+		    Log.e("CholTable", "skip reading, value missing or not a number, id="
+			    + subCursor.getString(ldIx), e);
 		}
 
-		// Sits after the try, so rows that fail decoding or date parsing still advance the cursor
-		// instead of repeating forever.
+		// Sits after the try, so rows that fail decoding, date parsing or value parsing still
+		// advance the cursor instead of repeating forever.
 		subCursor.moveToNext();
 	    }
 	}
